The file operations of the REST client (inserting, downloading, updating and deleting files, and reading file attributes) lose failures from their performance statistics. If obtaining the service fails, nothing is recorded. If the service call fails with an unchecked exception, the measurement is started and never finished. Failure counts for file traffic therefore look better than reality.

Every file operation that gets as far as obtaining the service should be recorded exactly once, as success or failure, whatever kind of exception ends it. The measured time should include obtaining the service. Results and exceptions seen by callers must stay the same.

The six places that talk to the service about files share one shape. They fetch a performance agent, look up the service through the factory and cast it to SIIServiceV3, start the agent, and only then enter a try block around the remote call. On a normal return the agent is ended, and on SIIRestClientException it is ended with failure and the exception is rethrown. That covers the outcomes the shape was written for, but it leaves two ways out that the statistics never hear about.

The first gap is the lookup. It sits before agent.start() and outside the try block, so anything thrown by getSiiService or by the cast goes straight to the caller with the agent untouched. The comment in insertFileHelper describes this openly: a lookup failure propagates without starting or ending the agent. From the caller's side the file insert failed, yet under the FILE_INSERT agent it never happened.

The second gap is the catch clause. It names SIIRestClientException only, so if createFile, getFile or one of the others throws an unchecked exception, the agent has been started but neither end nor endWithFailure runs. What an unfinished agent does inside the statistics library still has to be checked, but it can hardly count as a recorded failure, and probably it just vanishes or leaves a stale measurement behind.

The two gaps have to be closed together. Moving the lookup into the try block alone would catch a lookup that fails with SIIRestClientException, but a failed cast raises ClassCastException, which the existing catch does not match. That case would go from not recorded at all to started and never finished, which is arguably worse. So the closing of the agent has to stop depending on the exception type.

I therefore use a finally block with a local boolean. Each operation starts the agent, sets succeeded to false, looks up the service and makes the call inside the try, and sets succeeded to true only once the call has returned. The finally block hands the agent and that flag to a small private method, endPerfAgent, which calls end or endWithFailure. Exactly one of the two is called on every path out of the try block.

The obvious alternative is a second catch clause for RuntimeException next to the present one. It would work for most cases, but it duplicates the failure handling six times and still misses an Error, for example running out of memory while getFileAsByteArray builds its array. Catching Throwable and rethrowing would cover that, but it reads worse beside a throws clause that names one checked type, and finally expresses the intent directly: whatever happens, close the agent.

Another option is to wrap unchecked exceptions in SIIRestClientException so that the existing catch sees them. I reject that because it changes what callers receive. The problem here is bookkeeping, and a caller that today gets a ClassCastException should still get precisely that. With finally nothing is caught, so the type, the message and the stack trace pass through untouched.

Take a factory whose service is not an SIIServiceV3 and a call to insert a file. Under the present lines the cast throws ClassCastException before agent.start(), so the FILE_INSERT agent sees no start, no end and no failure. Under the new lines the agent starts, the cast throws, succeeded is still false, endPerfAgent calls endWithFailure, and the same ClassCastException reaches the caller.

Now take a correct service whose getFile throws an IllegalStateException. Today the FILE_GET agent gets a start and nothing more, because the catch clause does not apply. Afterwards it gets a start followed by endWithFailure. If getFile throws SIIRestClientException instead, the sequence is start and then endWithFailure both before and after, so the case that already works keeps its outcome.

A subtle case is deleteFile returning false. That is a normal return and not an exception, and today the agent is ended as a success. I set succeeded because the call returned and not from the value of deleted, so a false result still counts as a completed call. Tying the flag to the returned boolean would look tempting with this variable name nearby, but it would quietly change what the FILE_DELETE figures mean.

One effect is deliberate and worth stating: the recorded duration of file operations now includes the service lookup. If the lookup is cheap, which is probably so for a factory that has already been initialised, the difference is negligible. I could keep the timing strict by wrapping the lookup separately, but then a failed lookup would need a started agent purely to report it, and the code would be clumsier for no useful precision.

Callers need no change. The encryption code calls getFile and deleteFile with fresh empty maps, and the example program downloads with getFileAsByteArray; the arguments, return values and exceptions of those calls remain as they are. The agent names are also left alone, so existing statistics keep accumulating under the same keys.

The comments need care. The one in insertFileHelper says that the lookup happens outside the try and that only createFile is timed, and the one in updateFileHelper says the same about updateFile. Both become false, so I rewrite them to explain why the lookup belongs inside the measured section. The new private method sits right after getPerfAgent, since opening and closing an agent are the two halves of one job, and its comment says that exceptions pass through it unaltered.

A test should pin down the number and kind of agent calls for each file operation. With a factory that returns the wrong service type, I expect one start, one endWithFailure and a ClassCastException. With a service that throws an unchecked exception, I expect the same pair and that very exception instance. For a normal return, including a false from deleteFile, I expect one start and one end and no failure. Since the agent comes from the LogMonitor singleton, such a test probably has to observe the agent through that registry, and that part still has to be checked.

@@ -944,6 +944,21 @@
 	}
 	
 	/**
+	 * Closes a started agent exactly once, as success or as failure; the file operations call it
+	 * from a finally block, so any exception, checked or unchecked, is counted as a failure before
+	 * it reaches the caller.
+	 */
+	private void endPerfAgent(PerfStatsCollectorAgent agent, boolean succeeded) {
+		// Nothing is caught or wrapped on the way here, so the caller still receives the original
+		// exception with its own type and stack trace.
+		if (succeeded) {
+			agent.end();
+		} else {
+			agent.endWithFailure();
+		}
+	}
+	
+	/**
 	 * Typed paging search over findContext; it is recorded as CURSOR_START and the find context is
 	 * not included in the trace line.
 	 */
@@ -1062,20 +1077,21 @@
 					getPerfAgent(siiContext.getDomain(), 
 							SiiDocumentServiceType.FILE_INSERT);
 
-			// The service lookup happens before the agent starts and outside the try, so a lookup
-			// failure propagates without starting or ending the agent, and the measured time
-			// covers only createFile.
-			SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
-			agent.start();
-			try {
+			agent.start();
+			// Set only after createFile has returned, so every other way out of the try block,
+			// including an unchecked exception, is recorded as a failure.
+			boolean succeeded = false;
+			try {
+				// The service lookup is part of the measured section, so a failed lookup or cast
+				// counts as a failed FILE_INSERT.
+				SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
 				// Returns whatever id createFile reports; insertFile and insertFileFromByteArray
 				// both pass it straight back to their callers.
 				String fileId = siiService.createFile(siiContext, fileContext, requestHeaders, inputParams);
-				agent.end();
+				succeeded = true;
 				return fileId;
-			} catch (SIIRestClientException siirsce) {
-				agent.endWithFailure();
-				throw siirsce;
+			} finally {
+				endPerfAgent(agent, succeeded);
 			}
 	}
 	
@@ -1093,16 +1109,17 @@
 					getPerfAgent(siiContext.getDomain(), 
 							SiiDocumentServiceType.FILE_GET);
 
-			SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
-			agent.start();
-			
-			try {
+			agent.start();
+			boolean succeeded = false;
+			try {
+				// Looked up inside the measured section, so a failed lookup counts as a failed
+				// FILE_GET.
+				SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
 				File file = siiService.getFile(siiContext, fileContext, requestHeaders, inputParams);
-				agent.end();
+				succeeded = true;
 				return file;
-			} catch (SIIRestClientException siirsce) {
-				agent.endWithFailure();
-				throw siirsce;
+			} finally {
+				endPerfAgent(agent, succeeded);
 			}
 	}
 	
@@ -1120,16 +1137,17 @@
 					getPerfAgent(siiContext.getDomain(), 
 							SiiDocumentServiceType.FILE_GET);
 
-			SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
-			agent.start();
-			
-			try {
+			agent.start();
+			boolean succeeded = false;
+			try {
+				// Looked up inside the measured section, so a failed lookup counts as a failed
+				// FILE_GET.
+				SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
 				byte[] array = siiService.getFileAsByteArray(siiContext, fileContext, requestHeaders, inputParams);
-				agent.end();
+				succeeded = true;
 				return array;
-			} catch (SIIRestClientException siirsce) {
-				agent.endWithFailure();
-				throw siirsce;
+			} finally {
+				endPerfAgent(agent, succeeded);
 			}
 	}
 	
@@ -1166,18 +1184,17 @@
 					getPerfAgent(siiContext.getDomain(), 
 							SiiDocumentServiceType.FILE_UPDATE);
 
-			// As in insertFileHelper, the lookup runs before the agent starts, so only the
-			// updateFile call itself is timed.
-			SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
-			agent.start();
-			
-			try {
+			agent.start();
+			boolean succeeded = false;
+			try {
+				// As in insertFileHelper, the lookup is timed together with the updateFile call,
+				// and a failed lookup counts as a failed FILE_UPDATE.
+				SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
 				String id = siiService.updateFile(siiContext, fileContext, requestHeaders, inputParams);
-				agent.end();
+				succeeded = true;
 				return id;
-			} catch (SIIRestClientException siirsce) {
-				agent.endWithFailure();
-				throw siirsce;
+			} finally {
+				endPerfAgent(agent, succeeded);
 			}
 	}
 
@@ -1194,16 +1211,19 @@
 					getPerfAgent(siiContext.getDomain(), 
 							SiiDocumentServiceType.FILE_DELETE);
 
-			SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
-			agent.start();
-			
-			try {
+			agent.start();
+			boolean succeeded = false;
+			try {
+				// Looked up inside the measured section, so a failed lookup counts as a failed
+				// FILE_DELETE.
+				SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
 				boolean deleted = siiService.deleteFile(siiContext, fileContext, requestHeaders, inputParams);
-				agent.end();
+				// The call returned, so it is a success for the statistics even when deleted is
+				// false.
+				succeeded = true;
 				return deleted;
-			} catch (SIIRestClientException siirsce) {
-				agent.endWithFailure();
-				throw siirsce;
+			} finally {
+				endPerfAgent(agent, succeeded);
 			}
 	}
 	
@@ -1220,16 +1240,17 @@
 					getPerfAgent(siiContext.getDomain(), 
 							SiiDocumentServiceType.FILE_ATTRIBUTES);
 
-			SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
-			agent.start();
-			
-			try {
+			agent.start();
+			boolean succeeded = false;
+			try {
+				// Looked up inside the measured section, so a failed lookup counts as a failed
+				// FILE_ATTRIBUTES.
+				SIIServiceV3 siiService = (SIIServiceV3)factory.getSiiService();
 				Map<String,Object> attrs = siiService.getFileAttributes(siiContext, fileContext, requestHeaders, inputParams);
-				agent.end();
+				succeeded = true;
 				return attrs;
-			} catch (SIIRestClientException siirsce) {
-				agent.endWithFailure();
-				throw siirsce;
+			} finally {
+				endPerfAgent(agent, succeeded);
 			}
 	}
 
